The download list fragment does several small things twice or in a roundabout way. Fetching the current tasks is written out separately for the first load and for later refreshes, the list container is looked up twice while the view is built, and the visible-row refresh asks for the first visible position repeatedly, through a local that hides the field. There is also a lifecycle override that does nothing of its own. Please tidy this up so each step is stated once and is easy to follow. Threading, the rows that get refreshed and everything on screen must stay exactly as they are.

The fragment has two ways of filling its list. The method run() covers the first load and posts a ShowListRunnable, while reloadDownloads covers later refreshes and posts a ResetListRunnable. Both begin with the same statement, asking DownloadManager.getInstance() for getTasks() and holding the result in a local that is used once. The two paths really differ only in which runnable they post, and the repeated statement makes that difference harder to see.

The simplest cure is one private method, currentTasks(), that returns the task list, with each path passing its result straight to its runnable. I considered going further and giving both paths one method that also does the post, but it would need a flag or a ready-made runnable as an argument, and the task list has to exist before the runnable does. Sharing only the read keeps the two posts plain.

Where the read happens matters more than how it is written. Today getTasks() runs on whichever thread calls run() or reloadDownloads, and only the list change travels through the handler. If the read moved inside a runnable, it would shift to the handler's thread. Because currentTasks() is evaluated as a constructor argument, it finishes before handler.post is invoked, so the calling thread still does the read. If getTasks() throws, nothing is posted, as today. I want the comments in both places to say this, since a compact call hides the order a little.

In refreshVisibleItems the trouble is one name carrying two meanings. The variable firstVisible starts as the real first position on screen and is then overwritten with 1 when it is 0. After that the real value is gone, so the loop has to call getFirstVisiblePosition() again on every pass to work out the child index. On top of that, a local called listView shadows the field of the same name and narrows it to ListView for no benefit, as the methods used are inherited by ExpandableListView anyway.

I prefer to let firstVisible keep its real value throughout and put the adjustment where it belongs, in the loop's starting point, as Math.max(firstVisible, 1). The child index then becomes i - firstVisible. The tempting shortcut is to keep the overwritten variable and subtract that, and it is wrong: with the first visible position at 0, position 1 would map to child 0, and the data of one group would be bound into the row above it. Keeping the two ideas apart removes that trap.

Take a list at the top, with first visible 0 and last visible 4. Under the present code firstVisible becomes 1, the loop runs from 1 to 4, and each index subtracts a freshly queried 0, so children 1 to 4 are rebound. Under the new code firstVisible stays 0, Math.max gives 1, and the loop rebinds children 1 to 4 again. Now take a scrolled list with first visible 3 and last visible 6. Both forms start at 3 and read children 0 to 3, so position 5 reads child 2 in each.

The small cases hold too. With a single row, first and last are both 0, the loop starts at 1 and its body never runs, which matches today. An empty list reports a last position of -1, so again nothing is bound. The null check on the child stays. For any first position of zero or more, Math.max(firstVisible, 1) and the conditional expression give the same number, and a list view does not report a negative first position.

Reading the first position once instead of per pass is only equivalent if it cannot move during the loop. The notifyDataSetChanged call comes before the position is read in both forms, and scrolling or layout on the UI thread cannot interleave with a running method. The remaining possibility is bindGroupView itself forcing a new layout. It probably only fills in the row it is handed, but that is worth a quick check in the adapter.

While building the view, onCreateView looks up R.id.ptr_layout from the root twice, once to reach the list and once to reach the empty view. I want that lookup done once, with both children found from the result. The natural shape is a private method, setUpList, that receives the container and does all the list wiring, leaving onCreateView to inflate, find the flipper and return the root. A plain local for the container would also remove the repetition, but onCreateView would still mix inflating with adapter wiring.

The order inside the list setup should not change. The empty view is set before the adapter is created and the indicator is cleared in between, as now. The notifyDataSetChanged call at the end stays as well; it looks unnecessary right after an adapter is attached, but I would have to study the adapter to be sure, and this work should not alter results. The lookups remain scoped to the container rather than the root, so an identically named view elsewhere in the layout could not be picked up by mistake.

The onCreate override only calls super.onCreate with the same bundle. Without it, the framework reaches the inherited method directly and the behaviour is identical, so it can go. The ListView import serves only the shadowing local and becomes unused once that local is gone, so it goes too. Everything other classes depend on keeps its name and signature: DownloadStateListener calls reloadDownloads and ResetListRunnable calls refreshVisibleItems, and both keep working untouched. The two new methods are private, so they add nothing to the fragment's surface.

A test worth having would drive refreshVisibleItems with a stubbed list and adapter, and check the exact pairs of position and child passed to bindGroupView for ranges 0 to 4, 3 to 6 and 0 to 0. The first case pins down both the skipped position 0 and the unshifted child index. A second test could call reloadDownloads from a worker thread and confirm that the tasks are fetched on that thread, with nothing changed until the handler's queue runs.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.ListView;
 import android.widget.ViewFlipper;
 
 import com.idreamsky.gamecenter.R;
@@ -46,17 +45,15 @@
 	 */
 	public final void refreshVisibleItems() {
 		adapter.notifyDataSetChanged();
-		ListView listView = this.listView;
 		int firstVisible = listView.getFirstVisiblePosition();
+		int lastVisible = listView.getLastVisiblePosition();
 		// Position 0 is never rebound: with first visible 0 and last visible 4 the loop covers 1
 		// to 4, while with first visible 3 it starts at 3.
-		firstVisible = firstVisible == 0 ? 1 : firstVisible;
-		int lastVisible = listView.getLastVisiblePosition();
-		for (int i = firstVisible; i <= lastVisible; i++) {
-			// getChildAt takes an index relative to the first visible row, so it uses the real
-			// first position, not the adjusted one; with first visible 3 and i = 5 this reads
-			// child 2.
-			View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
+		for (int i = Math.max(firstVisible, 1); i <= lastVisible; i++) {
+			// getChildAt takes an index relative to the first visible row, which is not always
+			// where the loop starts; with first visible 0 and i = 1 this reads child 1, and with
+			// first visible 3 and i = 5 it reads child 2.
+			View view = listView.getChildAt(i - firstVisible);
 			if (view != null) {
 				adapter.bindGroupView(i, view);
 			}
@@ -67,9 +64,15 @@
 	 * Reads the tasks on the calling thread and leaves the list change to the handler's thread.
 	 */
 	public final void reloadDownloads() {
-		ArrayList<DownloadTask> tasks = DownloadManager.getInstance()
-				.getTasks();
-		handler.post(new ResetListRunnable(this, tasks));
+		handler.post(new ResetListRunnable(this, currentTasks()));
+	}
+
+	/**
+	 * Reads the tasks on the calling thread. Call it before posting, not from inside a posted
+	 * runnable, so that the read stays off the handler's thread when the caller is off it.
+	 */
+	private static ArrayList<DownloadTask> currentTasks() {
+		return DownloadManager.getInstance().getTasks();
 	}
 
 	@Override
@@ -87,21 +90,22 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.layout_downloadover, null);
 		viewFlipper = (ViewFlipper) rootView.findViewById(R.id.switcher);
-		listView = (ExpandableListView) rootView.findViewById(R.id.ptr_layout)
-				.findViewById(R.id.listview);
-		View emptyView = rootView.findViewById(R.id.ptr_layout).findViewById(
-				R.id.empty);
+		setUpList(rootView.findViewById(R.id.ptr_layout));
+		return rootView;
+	}
+
+	/**
+	 * Finds the list and its empty view inside the given container and attaches a new adapter
+	 * built on downloadList.
+	 */
+	private void setUpList(View ptrLayout) {
+		listView = (ExpandableListView) ptrLayout.findViewById(R.id.listview);
 		// The empty view appears while downloadList has no tasks.
-		listView.setEmptyView(emptyView);
+		listView.setEmptyView(ptrLayout.findViewById(R.id.empty));
 		// A null indicator removes the default expand arrow from group rows.
 		listView.setGroupIndicator(null);
 		adapter = new DownloadingAdapter(getActivity(), downloadList,
@@ -111,7 +115,6 @@
 		// At this point downloadList holds whatever earlier runnables put in it; an empty list
 		// shows the empty view.
 		adapter.notifyDataSetChanged();
-		return rootView;
 	}
 
 	@Override
@@ -124,9 +127,8 @@
 
 	@Override
 	public void run() {
-		ArrayList<DownloadTask> tasks = DownloadManager.getInstance()
-				.getTasks();
-		// Results go through the handler because this method runs off the UI thread.
-		handler.post(new ShowListRunnable(this, tasks));
+		// The tasks are read here, before the post. Results go through the handler because this
+		// method runs off the UI thread.
+		handler.post(new ShowListRunnable(this, currentTasks()));
 	}
 }
